The size table pairs each even US size from 28 to 60 with an international value from 60 to 140, but a caller can only convert between the two by position. The only public access is through the two parallel arrays. The table already keeps a map from value to US size, but nothing exposes it, and there is no lookup in the other direction. A screen that knows one size and wants the other, or wants to move a second wheel to match, has to scan the arrays itself. The table should answer these questions directly in both directions, and say clearly when a size is not in it.

Today the constructor fills `usSizeByIntlSize` inside the loop over even US sizes. It is keyed by the international value as a string, with the US size as a string, so "65" maps to "30". The same loop appends to two lists that become `intlSizes` and `usSizes`, which are parallel arrays. The public surface is `getIntlSizes()` and `getUsSizes()`. The map has no getter and is only written to, so the one structure built for lookup cannot be used from outside.

The bust screen builds one wheel adapter from each array and reads a value with `getIntlSizes()[intlIndex]`. Everything is index based. If that screen, or any later one, needs to show the US size for a chosen value, set the US wheel to match the international wheel, or accept a size typed as text, it has to loop over an array and compare strings. That is exactly the work the table was built to do once.

I want two kinds of lookup, each in both directions. The first converts a size string: `getUsSizeForIntlSize` returns the US size for a value, and `getIntlSizeForUsSize` returns the value for a US size. The second gives a position: `indexOfIntlSize` and `indexOfUsSize` return where a size sits in its array. Because the arrays are parallel, that index is also where its partner sits, so a caller can move both wheels together without converting anything.

For the value-to-US direction, the existing map already holds the answer, so the method is just a `get`. For the other direction I add a second map, `intlSizeByUsSize`, and fill it in the same loop right after the existing `put`, with key and value swapped. I could instead search `usSizes` and read the same index of `intlSizes`. But the file already uses a map for one direction, and with only 17 entries a second map costs nothing and keeps the two directions symmetrical. The index methods scan the array through one small private helper. A map from size to index would also work, but a linear scan of 17 strings is trivial, and it reads the arrays directly, so its answer can never drift from what the wheels show.

For a missing size, the map lookups return null, which is what `HashMap.get` already does. The index lookups return -1, following the usual convention for a failed search. Both mean "not in the table" without throwing. That matters because sizes can arrive as text. An odd US size such as "29" is skipped by the `i % 2 == 0` check, so it is not in the table. A value such as "62" falls between steps of 5. Neither should crash a caller.

Here are the current and new results for some inputs. For the value "65", the data already links it to "30" inside `usSizeByIntlSize`, but a caller cannot reach that and must scan `intlSizes`, find index 1, and read `usSizes[1]`. With the new methods, `getUsSizeForIntlSize("65")` gives "30" and `indexOfIntlSize("65")` gives 1. For the US size "60", `getIntlSizeForUsSize("60")` gives "140", following the rule 60 + ((60 − 28) / 2) × 5, and `indexOfUsSize("60")` gives 16, the last of the 17 entries. `indexOfUsSize("29")` gives -1, and `getIntlSizeForUsSize("29")` gives null.

Edge cases. A null argument returns null from the maps, because `HashMap` allows a null key lookup. It returns -1 from the helper, because it calls `sizes[i].equals(size)` on the stored non-null string, so the argument is never dereferenced. Matching is exact string matching, so "065" or " 65" is not found. That fits the rest of the table, which stores plain `value + ""` strings. I will not add trimming or number parsing, because that would be a separate policy decision. Nothing that exists today changes: the order of the arrays, the contents of `usSizeByIntlSize`, and the grade tables stay as they are. The bust screen's calls keep returning what they return now.

The class header comment says the sizes are stored as a map and two parallel arrays, and that the getters hand out the internals. The first part becomes incomplete, so I update it to mention the reverse map and the lookups in both directions. The second part is still true of the existing getters. The new lookups return immutable strings or ints, so they expose nothing that can be changed. The inline comment above the existing `put` stays accurate, and I add a short one for the reverse `put`.

A test should check that the pairs round-trip: for every index i, `getUsSizeForIntlSize(intlSizes[i])` equals `usSizes[i]`, `getIntlSizeForUsSize(usSizes[i])` equals `intlSizes[i]`, and both index methods return i. It should also check the ends, "60"↔"28" and "140"↔"60", and the misses: "29", "62", an empty string and null, giving null or -1 as described.

One point still to check is whether any caller handles a miss correctly. The bust screen unboxes `getGradeRates().get(grade)` straight into a double, which is the kind of pattern that would turn a null into an exception. Anyone adopting the new size lookups should test for null or -1 first, and the method comments say so.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed lookup tables once, at construction. There is a grade-to-rate map for seven grades
  * from AA (7.50) to F (22.50), and an array of one-entry maps in the same grade order. Even US
- * sizes from 28 to 60 are paired with values from 60 to 140, stored both as a map and as two
- * parallel string arrays. The getters return the internal map and arrays directly, so changes a
- * caller makes to them change the table.
+ * sizes from 28 to 60 are paired with values from 60 to 140, stored as a map in each direction and
+ * as two parallel string arrays. Lookups convert a size either way or give its position in the
+ * arrays. The getters return the internal map and arrays directly, so changes a caller makes to
+ * them change the table.
  */
 package com.galsato.unitconverter.model;
 
@@ -20,6 +21,10 @@
     private HashMap<String, Double>[] gradeRateMaps;
     private String[] grades;
     private HashMap<String, String> usSizeByIntlSize;
+    /**
+     * The reverse of usSizeByIntlSize: keyed by the US size, with the value, so "30" maps to "65".
+     */
+    private HashMap<String, String> intlSizeByUsSize;
     private String[] intlSizes;
     private String[] usSizes;
 
@@ -70,6 +75,7 @@
         }
 
         usSizeByIntlSize = new HashMap<>();
+        intlSizeByUsSize = new HashMap<>();
         List<String> intlSizeList = new ArrayList<>();
         List<String> usSizeList = new ArrayList<>();
         // Only even US sizes from 28 to 60 are used, giving 17 entries.
@@ -81,6 +87,8 @@
                 // Keyed by the value, with the US size as the value, both as strings: "65" maps to
                 // "30".
                 usSizeByIntlSize.put(value + "", i + "");
+                // The same pair keyed the other way: "30" maps to "65".
+                intlSizeByUsSize.put(i + "", value + "");
                 intlSizeList.add(value + "");
                 usSizeList.add(i + "");
             }
@@ -105,4 +113,45 @@
     public String[] getUsSizes() {
         return usSizes;
     }
+
+    /**
+     * Returns the US size paired with the given value, such as "30" for "65", or null when the value
+     * is not in the table.
+     */
+    public String getUsSizeForIntlSize(String intlSize) {
+        return usSizeByIntlSize.get(intlSize);
+    }
+
+    /**
+     * Returns the value paired with the given US size, such as "65" for "30", or null when the US
+     * size is not in the table.
+     */
+    public String getIntlSizeForUsSize(String usSize) {
+        return intlSizeByUsSize.get(usSize);
+    }
+
+    /**
+     * Returns the position of the value in intlSizes, which is also the position of its US size in
+     * usSizes, or -1 when the value is not in the table.
+     */
+    public int indexOfIntlSize(String intlSize) {
+        return indexOf(intlSizes, intlSize);
+    }
+
+    /**
+     * Returns the position of the US size in usSizes, which is also the position of its value in
+     * intlSizes, or -1 when the US size is not in the table.
+     */
+    public int indexOfUsSize(String usSize) {
+        return indexOf(usSizes, usSize);
+    }
+
+    private int indexOf(String[] sizes, String size) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
